The CPU and RAM gauges on the performance panel show only the current reading. A CPU spike lasting a single poll, or a heap that nearly fills just before a collection, is gone from the bar moments later, and a player who was not looking at that instant has no way to know how high it went. Each of the two gauges should also mark its recent peak: hold it for about three seconds, then let it slide back to the current reading, coloured by how high the peak was. Percent texts, section widths and the FPS graph should stay as they are.

The two gauges currently have no memory. Each frame, render takes the latest CPU load from rawCpu and computes heap use from the runtime, eases displayCpu and displayRam toward those values, and turns the eased values into a text and a fill width. Once the reading falls, the fill follows it down and nothing on the bar records where it had been. FPS is the only one of the three that keeps any past, through its ring of samples.

That gap matters because both readings are naturally spiky. The CPU figure comes from a poll that runs once a second, so a burst may be present in only one poll. Heap use climbs as garbage piles up and drops sharply when a collection runs, so the interesting number is often the height just before the drop. The easing makes a short burst harder still to see, since the fill may start back down before it has reached the reading it was heading for.

I want a small mark on each bar at the highest recent reading. The obvious alternative is to give CPU and RAM a history graph like the FPS one. I reject that because it would replace the gauges, and a fill bar is the clearer picture of a share of a fixed maximum. A second number in the text is no better: it would widen the sections, whose widths follow their text, and make the whole panel larger.

The mark has to be fed with the raw reading and not with the eased display value. If it tracked the eased value, a burst that the easing never fully catches would be recorded too low, which is exactly the case the mark is for. The consequence is that the mark can appear ahead of the fill while the fill is still climbing. I think that is right, because the mark then says where the reading already is.

For the timing I choose a hold of 3000 ms followed by a fall of half the gauge per second. The hold is long enough to glance over and read it, and the gradual fall avoids a mark that blinks out. The mark never drops below the current reading, and any reading at or above the mark moves it and restarts the hold. A steady load therefore keeps its mark hidden at the end of the fill and does not leave one drifting.

Take a gauge 40 wide with the CPU resting at 0.20, one poll at 0.90, and then 0.20 again. Under the present lines the fill heads toward 36 wide, turns round, and settles at 8, and after that nothing shows that 0.90 ever happened. Under the new lines the peak becomes 0.90, so the mark occupies 35 to 36 on the bar while the fill returns to 8. Every frame that still reads 0.90 renews the hold, so the three seconds begin at the last of those frames.

After the hold the same mark falls by 0.5 per second. One second into the fall it stands at 0.40, with its right edge at 16, and after 1.4 seconds it reaches 0.20 and stops there. Only the time beyond the hold may count toward the fall, otherwise the frame in which the hold runs out would take off a full frame's worth. Taking the smaller of the time since the last frame and the time past the hold covers that.

The same rule handles a long break in drawing. If the panel is not rendered for ten seconds, the first frame back sees at least seven seconds past the hold, which is more than enough to bring any mark down to the reading. No stale peak lingers from before the break. The time source is the wall clock, the same value that the graph sampling uses, so a backward clock change would delay the fall just as it delays the next graph sample. I accept that for a decorative mark.

A mark touching the fill would only look like a ragged end, so it is drawn only when there is at least 1 unit between the fill and its left edge. With a 40 wide gauge, a ratio of 0.22 and a peak of 0.25, the fill ends at 8.8 and the mark would start at 9, so it is skipped. The comparison has to use the drawn fill width, which is never below GAUGE_HEIGHT. At 0% with a peak of 0.05 the mark would start at 1, inside the 2.5 dot, and is skipped too.

At the other end, the peak is clamped to 1 and the mark's right edge sits on the peak position, so a full reading puts it flush with the end of the track and not beyond it. It is drawn before the clip is popped, so it is cut and faded along with the rest of the section while a width is animating. Its colour comes from the same health colour rule as the fill, applied to the peak, so a spike near full still looks alarming beside a calm fill.

The structure needs some attention. drawGaugeSection already takes fifteen parameters, and each gauge has its label, its number label, an animated width and a display value in separate fields with paired names. Adding a peak, the time it was set and the time of the last frame would mean six more fields and still more arguments. I prefer to gather what belongs to one gauge into a small private holder, create one for CPU and one for RAM, and pass that holder to the drawing method.

With the holder in place, the order of work in render stays recognisable. The first frame still seeds the display value from the reading before easing, the display is still clamped to 0..1 before rounding to a percent, and the width target still comes from the label and percent text. CPU is eased before RAM and RAM before FPS, for values and for widths alike. The frame time has to be taken a little earlier, before the gauges are sampled, and the graph then uses that same time. sectionInner becomes static so that the holder can call it, which it can since it uses only its arguments and constants.

FPS keeps its own fields. It has no fixed maximum and its graph already shows recent history, so a peak mark does not fit there. The interface module constructs this element with a key and position first, and nothing here changes what it has to pass. The comment about the health colour moves to where the colour is now chosen, and the class comment gains a sentence on the marks so that it still describes the whole panel.

A test should pin the peak rule with explicit times: a rise takes effect at once, the value is unchanged exactly 3000 ms after the last high reading, it is 0.40 one second later in the example above, and it never passes below the reading. A ten second gap between frames should land on the reading directly. The holder is private, so such a test probably has to go through render with recorded drawing calls, or wait until the holder is opened to the package. The two skipped cases, 0.25 over 0.22 and 0.05 over zero, deserve a check as well.

@@ -4,7 +4,8 @@
  * second into a volatile field, and each render stamps its own time so polling pauses when frames
  * stop. Each frame smooths the raw readings toward display values, samples FPS into a ring buffer
  * every 320 ms and animates each section's width toward its text width. It then draws the sections
- * left to right with dividers, each clipped to its current width.
+ * left to right with dividers, each clipped to its current width. Each gauge also marks its recent
+ * peak, which holds for three seconds and then falls back to the current reading.
  */
 package evo.systems.base.modules.hud;
 
@@ -36,6 +37,23 @@
      * Rounded ends sized from GAUGE_HEIGHT, shared by the track and the fill of both gauges.
      */
     private static final CornerRadii GAUGE_RADIUS = RadiusFactory.pill(GAUGE_HEIGHT);
+    private static final float PEAK_MARK_WIDTH = 1.0f;
+    private static final CornerRadii PEAK_MARK_RADIUS = RadiusFactory.pill(PEAK_MARK_WIDTH);
+    /**
+     * Smallest space between the end of the fill and the peak mark. Any closer and the mark is not
+     * drawn, since it would only look like a ragged end of the fill.
+     */
+    private static final float PEAK_MARK_GAP = 1.0f;
+    /**
+     * How long a peak mark stays put after the last reading that reached it.
+     */
+    private static final long PEAK_HOLD_MS = 3000L;
+    /**
+     * Share of the gauge that a released mark falls per second, so a fall from full to empty takes
+     * two seconds.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 0.5f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
     /**
      * Floor on a section's inner width, so a short value such as "0%" cannot narrow its section
      * below 34.
@@ -82,8 +100,8 @@
      */
     private final OperatingSystemMXBean osBean = resolveOsBean();
     private final SmoothSize smoothing = new SmoothSize();
-    private final NumberLabel cpuLabel = NumberLabel.integer(PERCENT_SUFFIX);
-    private final NumberLabel ramLabel = NumberLabel.integer(PERCENT_SUFFIX);
+    private final GaugeState cpuGauge = new GaugeState(CPU_LABEL);
+    private final GaugeState ramGauge = new GaugeState(RAM_LABEL);
     private final NumberLabel fpsLabel = NumberLabel.integer();
 
     private final ScheduledExecutorService cpuScheduler;
@@ -95,8 +113,6 @@
     private int fpsHead;
     private long lastGraphSample;
 
-    private float animCpuInner = 0f;
-    private float animRamInner = 0f;
     private float animFpsInner = 0f;
 
     /**
@@ -106,8 +122,6 @@
     private volatile float rawCpu = 0f;
     private volatile long lastRenderTime = System.currentTimeMillis();
 
-    private float displayCpu = UNINITIALIZED_VALUE;
-    private float displayRam = UNINITIALIZED_VALUE;
     private float displayFps = UNINITIALIZED_VALUE;
 
     public PerformanceHud(String key, float posX, float posY, float drawWidth, float drawHeight,
@@ -178,17 +192,15 @@
         // maximum gives 0 to avoid dividing by it.
         float ramUsage = maxMem > EMPTY_MEMORY ? Mth.clamp((float) usedMemory / maxMem, MIN_FILL, MAX_FILL) : MIN_FILL;
         float fps = mc.getFps();
-        float cpu = rawCpu;
-
-        if (displayCpu < 0f) displayCpu = cpu;
-        if (displayRam < 0f) displayRam = ramUsage;
+        // One timestamp per frame, shared by the peak marks and the graph sampling.
+        long now = System.currentTimeMillis();
+
+        cpuGauge.sample(smoothing, rawCpu, now);
+        ramGauge.sample(smoothing, ramUsage, now);
+
         if (displayFps < 0f) displayFps = fps;
-
-        displayCpu = smoothing.value(displayCpu, cpu);
-        displayRam = smoothing.value(displayRam, ramUsage);
         displayFps = smoothing.value(displayFps, fps);
 
-        long now = System.currentTimeMillis();
         if (lastGraphSample == UNINITIALIZED_TIME) lastGraphSample = now;
         // Samples depend on frames arriving, so eight slots at 320 ms cover about 2.5 s when
         // frames are steady.
@@ -198,21 +210,16 @@
             lastGraphSample = now;
         }
 
-        // Clamped to 0..1 before conversion to a whole percent, e.g. 0.437 becomes "44%".
-        float cpuRatio = Mth.clamp(displayCpu, MIN_FILL, MAX_FILL);
-        float ramRatio = Mth.clamp(displayRam, MIN_FILL, MAX_FILL);
-        String cpuText = cpuLabel.of(Math.round(cpuRatio * PERCENTAGE_SCALE));
-        String ramText = ramLabel.of(Math.round(ramRatio * PERCENTAGE_SCALE));
         String fpsText = fpsLabel.of(Math.round(displayFps));
 
         // Each target width comes from the current text, and the animated width eases toward it so
         // sections grow and shrink smoothly as digits change.
-        animCpuInner = smoothing.width(animCpuInner, sectionInner(labelFont, valueFont, CPU_LABEL, cpuText));
-        animRamInner = smoothing.width(animRamInner, sectionInner(labelFont, valueFont, RAM_LABEL, ramText));
+        cpuGauge.measure(smoothing, labelFont, valueFont);
+        ramGauge.measure(smoothing, labelFont, valueFont);
         animFpsInner = smoothing.width(animFpsInner, sectionInner(labelFont, valueFont, FPS_LABEL, fpsText));
 
-        float cpuWidth = animCpuInner + pad * DOUBLE_SCALE;
-        float ramWidth = animRamInner + pad * DOUBLE_SCALE;
+        float cpuWidth = cpuGauge.inner + pad * DOUBLE_SCALE;
+        float ramWidth = ramGauge.inner + pad * DOUBLE_SCALE;
         float fpsWidth = animFpsInner + pad * DOUBLE_SCALE;
         float dividerWidth = HudStyle.dividerWidth();
 
@@ -224,16 +231,14 @@
         HudStyle.surface(g, x, y, width, panelHeight);
 
         float cursorX = x;
-        // The health colour receives one minus the ratio, so a fuller gauge gets the colour for
-        // lower health.
-        drawGaugeSection(g, labelFont, valueFont, cursorX, cpuWidth, animCpuInner, panelHeight, pad,
-                CPU_LABEL, cpuText, cpuRatio, HudStyle.healthColor(MAX_FILL - cpuRatio), labelColor, valueColor, trackColor);
+        drawGaugeSection(g, labelFont, valueFont, cursorX, cpuWidth, panelHeight, pad,
+                cpuGauge, labelColor, valueColor, trackColor);
 
         cursorX += cpuWidth;
         // The divider's return value becomes the start of the next section.
         cursorX = HudStyle.divider(g, cursorX, y, panelHeight);
-        drawGaugeSection(g, labelFont, valueFont, cursorX, ramWidth, animRamInner, panelHeight, pad,
-                RAM_LABEL, ramText, ramRatio, HudStyle.healthColor(MAX_FILL - ramRatio), labelColor, valueColor, trackColor);
+        drawGaugeSection(g, labelFont, valueFont, cursorX, ramWidth, panelHeight, pad,
+                ramGauge, labelColor, valueColor, trackColor);
 
         cursorX += ramWidth;
         cursorX = HudStyle.divider(g, cursorX, y, panelHeight);
@@ -241,7 +246,7 @@
                 fpsText, theme.getColor(), labelColor, valueColor);
     }
 
-    private float sectionInner(SizedFont labelFont, SizedFont valueFont, String label, String value) {
+    private static float sectionInner(SizedFont labelFont, SizedFont valueFont, String label, String value) {
         // Label, gap and value widths, raised to the floor, e.g. 14 + 4 + 10 = 28 becomes 34.
         return Math.max(labelFont.width(label) + LABEL_GAP + valueFont.width(value), MIN_SECTION_INNER);
     }
@@ -258,23 +263,40 @@
                 textCenter - valueFont.height() / HALF_DIVISOR, valueColor);
     }
 
+    /**
+     * Draws the recent peak as a thin upright mark on the gauge track, unless the fill already
+     * reaches it or ends right beside it.
+     */
+    private void drawPeakMark(EvoGraphics g, float barX, float barY, float fillWidth, GaugeState gauge) {
+        // The mark's right edge sits on the peak, so a peak of 1 ends flush with the track. For
+        // example, inner 40 at peak 0.9 puts the mark at 35 to 36.
+        float markOffset = gauge.inner * gauge.peak - PEAK_MARK_WIDTH;
+        if (markOffset - fillWidth < PEAK_MARK_GAP) return;
+        g.drawRoundedRect(barX + markOffset, barY, PEAK_MARK_WIDTH, GAUGE_HEIGHT, PEAK_MARK_RADIUS,
+                HudStyle.healthColor(MAX_FILL - gauge.peak));
+    }
+
     private void drawGaugeSection(EvoGraphics g, SizedFont labelFont, SizedFont valueFont,
-                                  float sectionX, float sectionWidth, float inner, float panelHeight,
-                                  float pad, String label, String value, float ratio, Color fillColor,
-                                  Color labelColor, Color valueColor, Color trackColor) {
+                                  float sectionX, float sectionWidth, float panelHeight, float pad,
+                                  GaugeState gauge, Color labelColor, Color valueColor, Color trackColor) {
         // Clips to the animated section width so text wider than it is cut off with a fade. It
         // must be balanced by the popClip below.
         g.clipTrailing(sectionX, y, sectionX + sectionWidth, y + panelHeight, ClipStack.revealFade());
 
         float textX = sectionX + pad;
-        drawSectionText(g, labelFont, valueFont, textX, panelHeight, label, value, labelColor, valueColor);
+        drawSectionText(g, labelFont, valueFont, textX, panelHeight, gauge.label, gauge.text, labelColor, valueColor);
 
         // The bar's bottom edge sits GRAPH_BOTTOM_INSET above the panel's bottom.
         float barY = y + panelHeight - GAUGE_HEIGHT - GRAPH_BOTTOM_INSET;
-        g.drawSurface(SurfaceKind.CONTROL, textX, barY, inner, GAUGE_HEIGHT, GAUGE_RADIUS, trackColor);
+        g.drawSurface(SurfaceKind.CONTROL, textX, barY, gauge.inner, GAUGE_HEIGHT, GAUGE_RADIUS, trackColor);
         // The fill is never narrower than its own height, so 0% still shows a dot. For example,
         // inner 40 at ratio 0.25 gives a fill 10 wide.
-        g.drawRoundedRect(textX, barY, Math.max(GAUGE_HEIGHT, inner * ratio), GAUGE_HEIGHT, GAUGE_RADIUS, fillColor);
+        float ratio = gauge.ratio();
+        float fillWidth = Math.max(GAUGE_HEIGHT, gauge.inner * ratio);
+        // The health colour receives one minus the ratio, so a fuller gauge gets the colour for
+        // lower health.
+        g.drawRoundedRect(textX, barY, fillWidth, GAUGE_HEIGHT, GAUGE_RADIUS, HudStyle.healthColor(MAX_FILL - ratio));
+        drawPeakMark(g, textX, barY, fillWidth, gauge);
 
         g.popClip();
     }
@@ -305,4 +327,67 @@
         }
         return max * GRAPH_HEADROOM;
     }
+
+    /**
+     * Everything one fill gauge carries from frame to frame: its smoothed reading, its text, its
+     * animated width and its recent peak. Touched only by render.
+     */
+    private static final class GaugeState {
+
+        private final String label;
+        private final NumberLabel percentLabel = NumberLabel.integer(PERCENT_SUFFIX);
+        private String text = "";
+        private float display = UNINITIALIZED_VALUE;
+        private float inner = 0f;
+
+        private float peak = MIN_FILL;
+        private long peakReachedAt = UNINITIALIZED_TIME;
+        private long lastSampleAt = UNINITIALIZED_TIME;
+
+        private GaugeState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes this frame's raw reading. The peak follows the raw reading and not the smoothed
+         * one, so a spike too short for the smoothing to catch up with is still marked in full.
+         */
+        private void sample(SmoothSize smoothing, float reading, long now) {
+            if (display < 0f) display = reading;
+            display = smoothing.value(display, reading);
+            trackPeak(Mth.clamp(reading, MIN_FILL, MAX_FILL), now);
+        }
+
+        private void trackPeak(float reading, long now) {
+            long sinceLastSample = now - lastSampleAt;
+            lastSampleAt = now;
+
+            if (reading >= peak) {
+                peak = reading;
+                peakReachedAt = now;
+                return;
+            }
+
+            // Only time past the hold counts, so the frame in which the hold ends does not fall by
+            // a whole frame. After a long pause in rendering this drops straight to the reading.
+            long fallingMs = Math.min(sinceLastSample, now - peakReachedAt - PEAK_HOLD_MS);
+            if (fallingMs > 0L) {
+                peak = Math.max(reading, peak - fallingMs / MILLIS_PER_SECOND * PEAK_FALL_PER_SECOND);
+            }
+        }
+
+        /**
+         * Refreshes the percent text and eases the inner width toward what that text needs.
+         */
+        private void measure(SmoothSize smoothing, SizedFont labelFont, SizedFont valueFont) {
+            // The ratio is within 0..1 before conversion to a whole percent, e.g. 0.437 becomes
+            // "44%".
+            text = percentLabel.of(Math.round(ratio() * PERCENTAGE_SCALE));
+            inner = smoothing.width(inner, sectionInner(labelFont, valueFont, label, text));
+        }
+
+        private float ratio() {
+            return Mth.clamp(display, MIN_FILL, MAX_FILL);
+        }
+    }
 }
